When a RadioField shows a long catalog in a dense form, the only sign of the chosen option is the small radio dot. A second click on the checked button silently clears the choice. After a value is loaded, a mis-click or a clear, it is hard to tell what is selected. The checked option should stand out by its text: bold by default, and in a colour the caller picks if it wants one. It must follow every kind of selection change, and callers must be able to switch it off. Values read and written stay exactly as they are.

The field builds one RadioButtonField per catalog record, adds each to the panel and to a ButtonGroup, and remembers the checked id in selectedValue. Three things change the selection: setValue2 checks the button whose LongValue key equals the requested id, clear2 empties the group, and the click handler either records the clicked id or, when the same button is clicked again, calls clear2. The rows look the same in every case. Only the radio dot differs, so the eye has to find one small circle among many labels. That is especially hard because a second click can quietly undo a choice.

There is already a hint that emphasis was meant to exist. buildItems stores each button's foreground in the foreground field on every pass. As far as this class goes, that value is never read. That fits a "restore the normal colour" step that was never written, and I plan to give the field that role.

I want the checked row drawn in bold, and in an accent colour when the caller sets one. Every other row goes back to its plain font and the default foreground. The sensible place for this is one method that repaints all rows from the group's real state, which I'll call updateHighlight. It loops over rows and asks each button isSelected2. It does not trust selectedValue. The group already unchecks the previous button when another one is checked, so deriving the look from isSelected2 means I never have to track which row was emphasised before.

I considered a narrower approach. The click handler could bold the clicked button and un-bold a remembered previous one. That would need a second piece of state kept in step with selectedValue, and it would miss setValue2 and clear2 unless each of them repeated the logic. Repainting all rows is a loop over a short Vector, which costs nothing for a catalog shown as radio buttons, and it cannot drift.

The repaint has to run after every change. In clear2 it goes after group.clearSelection() and selectedValue = 0, so all rows return to plain. In setValue2 it goes after setSelected2(true) and selectedValue = id, just before the early return. An unknown id already falls through to clear2 and is covered there. In the click handler the clearing branch goes through clear2, and only the else branch, which records the new id, needs its own call.

Fonts need care. The FilterCondition constructor applies the caller's font to every button, while the AbstractListSetting constructor leaves font null and the buttons keep their look-and-feel default. So the plain font has to be taken from each button, not from the font field. I keep a baseFonts Vector aligned with rows and fill it lazily at the start of updateHighlight, for any row index beyond its current size. A row that is not yet in baseFonts has never been touched by updateHighlight, so its current font is truly the plain one.

Filling baseFonts lazily instead of inside buildItems also matters for the subclass. VerifactuRadioField extends this class, has its own private buildItems, and overrides setValue2 and clear2 while calling super. It probably adds its own rows to rows. If I filled baseFonts only in this class's buildItems, rows and baseFonts could differ in length, and elementAt would throw inside clear2. With lazy capture, any rows the subclass adds are measured the first time the selection changes. Whether the subclass ever rebuilds rows from scratch still has to be checked. If it does, the cached fonts could be misaligned, but nothing in this class does that.

The bold face comes from plain.deriveFont(plain.getStyle() | Font.BOLD), so an italic font stays italic and gains weight. For colour, the highlighted row gets highlightColor when it is not null and otherwise the captured foreground. Unhighlighted rows always get foreground back. If the caller's font is already bold, the OR changes nothing. In that case only a highlight colour makes the row stand out, and the setter comment says so.

Two small public controls follow from the task. One switches the emphasis on or off, on by default. The other sets the colour, with null meaning "bold only". Both call updateHighlight at once, so toggling them on a live form repaints it right away. When the emphasis is switched off, every row, including the checked one, returns to plain, which turns the feature off cleanly. I also add plain getters for the two settings. Nothing else in the public surface changes. getSelected, getValue, setValue2, clear2 and popupMenu keep their signatures and their results.

Here are some examples. Take a catalog whose third record has key 7 and a caller that runs setValue2 with a LongValue of 7. Today the third button is checked, selectedValue becomes 7, and all labels look alike. With the change, the third label is bold in the body font, or in the highlight colour if one is set, and the others stay plain. A following setValue2 with 99 matches no key and reaches clear2. Today that empties the group and zeroes selectedValue. After the change it also drops the bold from the third row, so the form visibly shows that nothing is chosen.

Take clicks next. The first click on the button with id 3 stores 3 in selectedValue, and that label becomes bold. A click on id 5 then leaves 3 unchecked through the group, stores 5, and moves the bold to 5. A second click on 5 finds 5 equal to selectedValue and calls clear2, so no label is bold. The values passed around are unchanged in each case. getSelected still returns the ReferenceValue at the index of the first checked row, or the zero-key reference when nothing is checked.

I also have to fix comments that would become incomplete. The header gains a sentence about the emphasis. The selectedValue comment notes that each change repaints the rows. The click handler's example mentions that the second click also drops the emphasis. The foreground field gets a comment stating what it is now used for.

A test should pin down several things. After setValue2 with a known id, exactly that row's button font is bold and the others match their original fonts. After an unknown id or clear2, no row is bold and every foreground equals the captured default. After a change of highlightColor, the checked row's foreground is that colour. After switching the emphasis off, all rows are plain while isSelected2 and getSelected still report the checked row. One more case should check that a field built through the AbstractListSetting constructor, with font left null, emphasises from the look-and-feel default font without error.

@@ -3,7 +3,9 @@
  * ReferenceValue. buildItems, run from both constructors, loads values from the source and builds
  * rows in the same order, so rows index i and values index i belong to the same record, which
  * getSelected relies on. selectedValue mirrors the id of the checked button, with 0 for none, and
- * lets a second click on the same button clear the group. A right click opens popupMenu through
+ * lets a second click on the same button clear the group. The checked row is drawn in bold, and in
+ * highlightColor when one is set, so the choice stays readable at a glance; every other row keeps
+ * its plain font and the default foreground. A right click opens popupMenu through
  * RightClickListener.
  */
 package com.taltetec.G4100.ui.field;
@@ -44,12 +46,29 @@
 	CatalogBase dataSource;
 	/**
 	 * Id of the currently checked row, 0 when none; set by setValue2 and the click handler, reset
-	 * by clear2.
+	 * by clear2. Each of these repaints the rows through updateHighlight.
 	 */
 	long selectedValue = 0;
 	Font font = null;
 	public PopupMenuPanel popupMenu = new PopupMenuPanel();
+	/**
+	 * Default text colour of the buttons, given back to every row that is not the checked one.
+	 */
 	Color foreground = null;
+	/**
+	 * Plain font of each row, index-aligned with rows. Filled lazily by updateHighlight, before a
+	 * row is ever emphasised, so rows added by a subclass are measured as well.
+	 */
+	Vector baseFonts = new Vector();
+	/**
+	 * Whether the checked row is emphasised; on by default.
+	 */
+	boolean highlightSelected = true;
+	/**
+	 * Text colour of the checked row while the emphasis is on; null keeps the default foreground
+	 * and only makes the row bold.
+	 */
+	Color highlightColor = null;
 
 	public RadioField(FilterCondition condition, Font font, int borderWidth, int toolbarHeight) {
 		super(condition, new ButtonBarPanel());
@@ -70,6 +89,7 @@
 	public void clear2() {
 		group.clearSelection();
 		selectedValue = 0;
+		updateHighlight();
 	}
 
 	@Override
@@ -89,6 +109,7 @@
 				if (((LongValue) ((RadioButtonField) rows.elementAt(i)).value).getValue5().longValue() == id) {
 					((RadioButtonField) rows.elementAt(i)).setSelected2(true);
 					selectedValue = id;
+					updateHighlight();
 					return;
 				}
 			}
@@ -111,6 +132,56 @@
 		// With nothing checked, a reference with a zero key and zero number is built, so callers
 		// always receive a ReferenceValue rather than null.
 		return new ReferenceValue(new LongValue(0L), new NumericValue(0L), new TextValue(""));
+	}
+
+	/**
+	 * Turns the emphasis of the checked row on or off and repaints the rows at once. When off,
+	 * every row keeps its plain font and the default foreground.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		highlightSelected = highlight;
+		updateHighlight();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Sets the text colour of the checked row and repaints the rows at once. Null keeps the default
+	 * foreground and only makes the row bold; with an already bold font, a colour is the only
+	 * visible emphasis.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+		updateHighlight();
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Draws the checked row in bold, and in highlightColor when set, and gives every other row back
+	 * its plain font and the default foreground. The checked row is read from the buttons
+	 * themselves, so the previous choice, unchecked by the group, is restored as well.
+	 */
+	void updateHighlight() {
+		// A row not yet in baseFonts has never been emphasised, so its current font is the plain one.
+		for (int i = baseFonts.size(); i < rows.size(); i++) {
+			baseFonts.add(((RadioButtonField) rows.elementAt(i)).getRadioButton().getFont());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			RadioButtonField row = (RadioButtonField) rows.elementAt(i);
+			Font plain = (Font) baseFonts.elementAt(i);
+			if (highlightSelected && row.isSelected2()) {
+				row.getRadioButton().setFont(plain.deriveFont(plain.getStyle() | Font.BOLD));
+				row.getRadioButton().setForeground(highlightColor != null ? highlightColor : foreground);
+			} else {
+				row.getRadioButton().setFont(plain);
+				row.getRadioButton().setForeground(foreground);
+			}
+		}
 	}
 
 	@Override
@@ -181,12 +252,14 @@
 			radioButton.addActionListener4(
 					(e) 
 					-> {
-						// Example: a first click on id 3 stores 3 in selectedValue; a second click
-						// on the same button finds 3 equal and clears the group.
+						// Example: a first click on id 3 stores 3 in selectedValue and makes its row
+						// bold; a second click on the same button finds 3 equal, clears the group and
+						// drops the emphasis.
 						if (((LongValue) radioButton.value).getValue5().longValue() == selectedValue) {
 							clear2();
 						} else {
 							selectedValue = ((LongValue) radioButton.value).getValue5();
+							updateHighlight();
 						}
 					});
 
